The binding for the keypad call layout repeats the same find-check-break sequence four times inside a labelled block. A shared `id` variable is reassigned before every lookup so that the error path after the block knows which view was missing. Each new child view needs another copy of that sequence. Forgetting to update `id` before a lookup would quietly put the wrong resource name in the error. I want the lookup-or-fail step written once and the bind method reduced to the four lookups and the constructor call. Lookup order, the exception type and the message text must stay exactly as they are.

Today `bind` declares an uninitialised `int id`, opens a block labelled `missingId`, and runs four near-identical steps. Each step assigns a resource ID to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and does `break missingId` if the result is null. If all four succeed, it returns a new `KeypadCallBinding` from inside the block, casting the root to `ConstraintLayout`. If any step breaks, control falls to the code after the block. That code asks the root's resources for the name of whatever `id` last held and throws a `NullPointerException` with "Missing required view with ID: " prefixed.

The correctness of the error message rests on a convention spread across the whole method. Every lookup has to be preceded by the matching `id =` line. Nothing ties the ID used in the lookup to the ID reported on failure except that they happen to read the same variable. The labelled block and the out-of-order control flow also make the method harder to read than what it does. It performs four required lookups in sequence and fails on the first absent one. Each lookup costs five lines, four of them boilerplate. That duplication is the real weakness here.

My plan is to move the failure handling next to the lookup, in one private static generic helper, `requireChild`. It takes the root view and an ID and returns `T extends View`. It calls `ViewBindings.findChildViewById(rootView, id)` into a `T`. If that is null, it resolves the resource name through `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException` with the same concatenated message. Otherwise it returns the view. Because the ID is a parameter, the ID reported is by construction the ID that was looked up. The shared mutable `id` and the label disappear.

`bind` then becomes four declarations, one per child. `btnEndCall`, then `btnKeyBoard`, then `imgSpeaker`, then `layoutButton`, each via `requireChild(rootView, R.id.…)`. The constructor call follows with the same `(ConstraintLayout) rootView` cast. Type inference on the generic return fills in `FloatingActionButton`, `ImageView` or `LinearLayout` from the declared local. This is the same inference `findChildViewById` already relies on, so no casts are added. No new imports are needed: `View`, `ViewBindings` and `NonNull` are already imported.

One alternative would be to keep the labelled block and just pair each lookup with its ID in a small array. Iterating it would lose the distinct static types of the four fields and force casts. Another would be a helper that returns null and leaves the throwing in `bind`. That still needs the caller to know which ID failed, which is the coupling I want to remove. Throwing from the helper is the simplest form. The first missing view stops binding immediately, so later lookups are never attempted, exactly as the `break` does now.

Behaviour has to stay identical, so I check the details. The lookups still happen in the same order, and the root is still only cast after all four succeed. A root that is not a `ConstraintLayout` but has all four children still fails with a `ClassCastException` at the same point. A root missing a child still fails with the `NullPointerException` before the cast is reached. `getResources()` is still only called on the failure path. The exception type and the message prefix are unchanged. Its suffix is still the resource name rather than the integer.

Take a root where only `imgSpeaker` is absent. Under the present lines, `btnEndCall` and `btnKeyBoard` are found and `id` is set to `R.id.imgSpeaker`. That lookup returns null, the break fires and `layoutButton` is never searched. The thrown message is "Missing required view with ID: " followed by that resource's full name, probably of the form package, type and entry joined as Android formats it. Under the new lines, the third `requireChild` call receives `R.id.imgSpeaker`, finds null, and throws the same exception with the same text. The fourth call never runs. Take a second root where every child is present. Both versions return a binding whose fields hold the four found views and whose `getRoot()` is the cast root.

The comments need care. The comment above `int id` describes a variable that will no longer exist. I replace it with one saying each lookup throws on its own and naming `R.id.imgSpeaker` as the same example. The comment about the resource name going into the message moves with the throw into the helper, still true there. The comment before the `return` stays true and keeps its wording, only re-indented with the block gone. The class header still holds: lookups happen in that order and the first missing view's resource name is reported. It needs no change.

The public surface does not change: the constructor, the five fields, `getRoot` and the static `bind(View)` keep their signatures. `CallAnswerBinding3` calls `KeypadCallBinding.bind(layoutAnswer)` and stores the result in a `KeypadCallBinding` local, so it compiles and behaves as before. The helper is private, so nothing outside can come to depend on it. If `CallAnswerBinding3` has the same repeated pattern, it could probably adopt the same shape later. That is a separate change.

A test should pin down three cases. First, a root with all four children returns a binding whose fields are those exact child instances. Second, for each child in turn, a root missing only that child throws a `NullPointerException` whose message is the prefix plus that child's resource name. This proves the reported ID matches the failing lookup. Third, a root missing two children reports the one that comes earlier in the lookup order. That confirms the first missing child stops binding before any later lookup.

@@ -53,42 +53,28 @@
 
   @NonNull
   public static KeypadCallBinding bind(@NonNull View rootView) {
-    // Set before each lookup, so after a break it holds the ID that returned null, for example
-    // R.id.imgSpeaker if only that view is absent.
-    int id;
-    missingId: {
-      id = R.id.btnEndCall;
-      FloatingActionButton btnEndCall = ViewBindings.findChildViewById(rootView, id);
-      if (btnEndCall == null) {
-        break missingId;
-      }
+    // Each lookup throws on its own, so a missing view stops binding before later IDs are tried,
+    // for example at R.id.imgSpeaker if only that view is absent.
+    FloatingActionButton btnEndCall = requireChild(rootView, R.id.btnEndCall);
+    ImageView btnKeyBoard = requireChild(rootView, R.id.btnKeyBoard);
+    ImageView imgSpeaker = requireChild(rootView, R.id.imgSpeaker);
+    LinearLayout layoutButton = requireChild(rootView, R.id.layoutButton);
 
-      id = R.id.btnKeyBoard;
-      ImageView btnKeyBoard = ViewBindings.findChildViewById(rootView, id);
-      if (btnKeyBoard == null) {
-        break missingId;
-      }
+    // All four lookups have succeeded by this point; the cast requires the root passed to bind
+    // to be a ConstraintLayout.
+    return new KeypadCallBinding((ConstraintLayout) rootView, btnEndCall, btnKeyBoard, imgSpeaker,
+        layoutButton);
+  }
 
-      id = R.id.imgSpeaker;
-      ImageView imgSpeaker = ViewBindings.findChildViewById(rootView, id);
-      if (imgSpeaker == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutButton;
-      LinearLayout layoutButton = ViewBindings.findChildViewById(rootView, id);
-      if (layoutButton == null) {
-        break missingId;
-      }
-
-      // All four lookups have succeeded by this point; the cast requires the root passed to bind
-      // to be a ConstraintLayout.
-      return new KeypadCallBinding((ConstraintLayout) rootView, btnEndCall, btnKeyBoard, imgSpeaker,
-          layoutButton);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The resource name, not the integer ID, goes into the message so the missing view is
+      // readable in logs.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The resource name, not the integer ID, goes into the message so the missing view is readable
-    // in logs.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
